When the settings form is filled from saved values, the weight and height do not look the way the user typed them. A weight entered as 70.5 comes back as "70.500". A field the user left empty comes back as "0.000" for weight and "0" for height. The user then has to clear or tidy these fields before editing.

The form should show a saved weight without needless trailing zeros, such as "70.5" or "70". An unset weight or height should show as an empty field again. The stored format and the way input is checked must stay exactly as they are.

Today loadValues takes the stored weight in thousandths and splits it into kilograms and a remainder. It always prints the remainder as three digits after a point. The stored height string is written straight into heightField. A weight saved as 70500 therefore shows as "70.500", and 70000 shows as "70.000". The weight field looks like what the user entered only if three digits followed the point, because the field is DECIMAL and accepts "70.5" or "70" directly.

The empty cases are worse. When the height field is empty on save, commandAction stores "0" instead of an empty string. An empty weight probably reaches the store as 0 too, since parseThousandths falls back to zero when there is nothing to parse. On the next load those sentinels come back as visible text: "0.000" in the weight field and "0" in the height field. They look like real entries the user made.

I want the display side to undo what the save side does. The weight formatting moves into a small private helper, formatThousandths, placed next to parseThousandths so the pair reads as one format. It keeps the present arithmetic for the whole part and the three-digit remainder, then strips trailing '0' characters from the fraction. If the fraction is then empty, the point is dropped as well. A value of exactly 0 returns an empty string. loadValues calls the helper for the weight. For the height, it treats a stored "0" as an empty field before calling setString.

There is a tempting alternative: store an empty string in the records for unset values. I rule it out. It changes what is saved, and saved data from earlier runs already holds "0" and numeric weights that other code parses with Long.parseLong. Keeping the fix purely on the display side leaves the five-record layout, the thousandths encoding and the two-character choice codes exactly as before.

Here are two examples. A stored weight "70500" with height "180" currently fills the form with "70.500" and "180". After the change it fills "70.5" and "180". A record set saved from an empty form, with weight "0" and height "0", currently shows "0.000" and "0". After the change both fields are empty. Mixed values behave as expected: 70050 gives "70.05" instead of "70.050", and 70000 gives "70" instead of "70.000".

Some edge cases need a look. A user who literally typed "0" for weight or height will see an empty field after reload. That is acceptable: both mean "no usable value", and validation probably treats them the same. The save path still sends the form's current strings to validateInput. An empty height string reaches parseLong as the existing code already expects. An empty weight probably goes through parseThousandths to the same 0 that "0.000" produced. So the error shown for a missing value should not change.

Negative stored values keep the old whole-part arithmetic, so their sign behaviour is no different from today. The helper only trims zeros from the fraction digits it already produced. Height strings other than exactly "0", such as "00", are shown unchanged.

Beyond loadValues, only comments need adjusting. The buildForm note about DECIMAL should mention that the value is shown again through the new helper. A note at the point where empty fields become "0" records that loadValues shows them as empty again. Tests should pin down the round trip: save "70.5" and an empty height, reload, and expect "70.5" and "". Save "70" and expect "70". Save an empty weight and expect "". Saving again from the reloaded form should give the same stored records as the first save.

@@ -47,7 +47,7 @@
     
     private void buildForm() throws Exception {
         // DECIMAL allows a fraction such as 70.5, which is stored via parseThousandths in
-        // thousandths.
+        // thousandths and shown again by formatThousandths as "70.5".
         weightField=new TextField("","",15,TextField.DECIMAL);
         // NUMERIC limits input to whole numbers, which validateInput parses with Long.parseLong.
         heightField=new TextField("","",15,TextField.NUMERIC);
@@ -135,6 +135,25 @@
     }
     
     /**
+     * Formats a value in thousandths for the weight field, the way a user would type it.
+     */
+    private String formatThousandths(long thousandths) {
+        // Trailing zeros of the fraction are dropped, and the point too if nothing is left:
+        // 70500 becomes "70.5", 70050 becomes "70.05" and 70000 becomes "70". 0 is what an empty
+        // field is stored as, so it becomes "".
+        if (thousandths==0)
+            return "";
+        long whole=thousandths/1000;
+        String fractionStr=Long.toString(1000+thousandths-whole*1000).substring(1);
+        while (fractionStr.length()>0 && fractionStr.charAt(fractionStr.length()-1)=='0') {
+            fractionStr=fractionStr.substring(0,fractionStr.length()-1);
+        }
+        if (fractionStr.length()==0)
+            return Long.toString(whole);
+        return Long.toString(whole)+"."+fractionStr;
+    }
+    
+    /**
      * Lädt die Werte aus dem Vector in die Form
      */
     public void loadValues(Vector vals) {
@@ -144,12 +163,14 @@
             birthDateField.setDate(new Date(timeStamp));
 
         long weight=Long.parseLong((String) vals.elementAt(1));
-        // Turns thousandths back into text for display, three digits after the point: 70500
-        // becomes "70.500", 70050 becomes "70.050" and 70000 becomes "70.000".
-        long kilograms=weight/1000;
-        String s=Long.toString(kilograms)+"."+Long.toString(1000+weight-kilograms*1000).substring(1);
-        weightField.setString(s);
-        heightField.setString((String) vals.elementAt(2));
+        // Shows the weight as it would be typed, without trailing zeros, and a stored 0 as an
+        // empty field.
+        weightField.setString(formatThousandths(weight));
+        // An empty height field is stored as "0", so a stored "0" is shown empty again.
+        String height=(String) vals.elementAt(2);
+        if (height.equals("0"))
+            height="";
+        heightField.setString(height);
         // Only indices whose character is '1' are selected. In an exclusive group, selecting one
         // option clears the other.
         setSelections(genderGroup,(String) vals.elementAt(3));
@@ -176,6 +197,8 @@
                     MelneNix.recordStore.addRecordTracked("-1");
                 }
                 MelneNix.recordStore.addRecordTracked(Long.toString(parseThousandths(weightField.getString())));
+                // Here and in the update branch below, an empty weight is stored as 0 and an empty
+                // height as "0"; loadValues shows both as empty fields again.
                 if (heightField.getString().length()!=0)
                     MelneNix.recordStore.addRecordTracked(heightField.getString());
                 else
